A task built on this base swallows every failure from safeRun, so code that schedules or retries it cannot tell afterwards whether the last execution failed or what it threw. Only the log shows it. Callers should be able to ask for the outcome of the most recent run.

Today run calls safeRun and catches any Throwable. It passes the throwable to onThrowableCaught, drops anything that handler throws, and returns. Nothing about the failure stays on the instance. A caller holding the task after an executor has run it has no way to learn the outcome. The only trace is whatever onThrowableCaught does with it, and by default that is logging. A retry loop or a status display cannot decide anything from that.

I want the instance to remember the throwable from its most recent run. That means a volatile field, set in the catch block and cleared right after safeRun returns normally, plus a getter and a boolean convenience method. One alternative is to let subclasses override onThrowableCaught and store the throwable themselves, but every subclass would repeat the same bookkeeping, and overriding would also replace the default logging. Rethrowing from run would defeat the whole purpose of the class. Recording the throwable leaves run's behaviour and the handler contract as they are.

I set the field before calling onThrowableCaught, so an override can already see it. Because the assignment comes first, a handler that throws still leaves the original safeRun throwable recorded, not the handler's own. The clearing assignment sits inside the try, directly after safeRun. A success therefore resets the state before anything else in run executes. The field starts out null, so a task that has never run reports no failure. If the same instance runs on two threads at once, the last write wins. The volatile keyword at least makes the value visible across threads.

For example, if safeRun throws an IllegalStateException, run today returns after the handler and keeps nothing. With the new code, getLastThrowable returns that same exception and lastRunFailed returns true. If the next run's safeRun completes, both revert, to null and false. A test should pin down three things: the initial null, recording on failure even when onThrowableCaught throws, and clearing after a successful run.

@@ -13,6 +13,24 @@
     private static int cursor;
     private static long key = 6615000784838969678L;
     private static int seed = 1;
+
+    // Throwable from the most recent run's safeRun, or null if it completed or has not run yet.
+    private volatile Throwable lastThrowable;
+
+    /**
+     * Returns what safeRun threw during the most recent run, or null if that run completed
+     * normally or the task has not run yet.
+     */
+    public Throwable getLastThrowable() {
+        return lastThrowable;
+    }
+
+    /**
+     * Returns true when safeRun threw during the most recent run.
+     */
+    public boolean lastRunFailed() {
+        return lastThrowable != null;
+    }
 
     // Decrypts a literal; the first four decoded chars are a mixing prefix.
     private static String decodeLiteral(String encoded) {
@@ -64,7 +82,9 @@
 
         try {
             safeRun();
+            lastThrowable = null;
         } catch (Throwable caughtThrowable) {
+            lastThrowable = caughtThrowable;
             try {
                 onThrowableCaught(caughtThrowable);
             } catch (Throwable ignored) {
